MenuScreen's shop logic is harder to read than it needs to be. Which items buy a product and which one closes the screen is spread across a switch whose break and continue cases run backwards from what they look like. The price painting carries a general anchor calculation whose anchor is fixed, so most of it never runs. Counts like 7 and 8 appear without saying what they stand for. Please make this read as what it does: product items buy, the exit item closes, and prices are right-aligned to their slots. Behaviour must stay exactly the same.

The screen does three things: it overrides default price labels from the menu, it reacts when an item is ready, and it paints the price texts. Each of these works, but each is written in a way that hides what it means.

In update, the loop looks at every item that is non-null and ready according to GameCanvas2.isWidgetReady, then switches on the index. Cases 1 to 6 call Defender.menu.buy with GameCanvas2.productIds[index - 1]. If that returns true they break to super.hide(). Otherwise they continue. Case 7 breaks straight to super.hide(), and the default continues. So a break here means "close the screen" and a continue means "do nothing", which reads the wrong way round. The explanatory comment exists only because the control flow cannot explain itself. I want one condition that says it: the item is there, it is ready, and choosing it closes the screen. A small private closesOn(index) can decide the last part. It returns true for the exit item, returns the buy result for product items, and returns false otherwise.

The order of evaluation has to stay the same, because isWidgetReady and buy may well have side effects. Java's && short-circuits left to right, so writing the null check, then isWidgetReady, then closesOn keeps today's order. buy is only called for a non-null, ready product item, exactly as now. super.hide() is still called inside the loop, and the loop still goes on to later indices afterwards, as the present switch does.

An example under the present lines: item 3 is ready and buy(productIds[2], true) returns false. The switch hits continue, nothing is hidden, and the loop moves to index 4. Under the new lines, closesOn(3) sees that 3 lies between FIRST_PRODUCT_ITEM (1) and EXIT_ITEM (7), calls the same buy, gets false, and nothing is hidden. Index 0 reaches the default case today and nothing happens. In closesOn it falls outside both ranges and returns false. Index 7 closes the screen in both versions without calling buy.

In paint, anchor is always Painter.VCENTER, and the comment next to it already says only the right-anchored branch runs. The TOP, LEFT and BOTTOM branches are dead code. The LEFT/BOTTOM block also queries getSpaceIndex and getLineHeight, which would suggest to a reader that vertical adjustment happens when it does not. With the usual graphics constants VCENTER shares no bit with TOP, LEFT or BOTTOM. That matches the comment, so the whole calculation comes down to x -= measureWidth(text) with y untouched. I would rather keep a helper that says "draw right-aligned" than keep a configurable anchor nobody configures. If a different alignment is ever needed, it can be written for real at that time.

An example: a price "120" that measures 18 pixels, in a slot at (100, 40). Today VCENTER is set, so x becomes 100 - 18 = 82, the second block is skipped, and drawText gets (82, 40). The new helper computes 100 - 18 and draws at (82, 40), so the output is the same. An empty or default price goes through the same path, since measureWidth is called either way.

The bare numbers are the third weakness. releaseItems passes 8 twice and marks items[7] with scale(15). setItems loops over labels while index < 7, and update hard-codes 1..6 and 7. These are really two facts: the layout has eight items, with item 7 as the exit and items 1 through 6 as products, and menu labels 0..6 can override prices. I will name them LAYOUT_ITEM_COUNT, EXIT_ITEM, FIRST_PRODUCT_ITEM and PRICE_LABEL_COUNT. The values stay 8, 7, 1 and 7. The 15 passed to scale is a state value I have no name for, so it stays a literal with its comment.

I considered turning the switch into an if/else chain inside the loop. That would still leave the hide call hanging off the flow. Pulling the decision into a boolean method is what lets the loop body shrink to a single if. I also considered keeping the anchor code but making anchor a parameter. That adds generality nothing asks for, so I leave it out.

Nothing public changes. getInstance, setItems, releaseItems, update, paint and hide keep their signatures. The new members are private, so callers that create MenuScreen directly or use the singleton see the same behaviour. The comment in releaseItems and the one in update get reworded so they stay true with the named constants. The anchor comment goes away along with the code it described.

A test should check that a ready exit item hides the screen without calling buy. It should check that a ready product item hides the screen only when buy returns true, and that the right productIds entry is used (item 1 maps to productIds[0]). It should also check that item 0 never hides. For painting, a check that each price ends at its slot's x coordinate, with y unchanged, covers the simplified alignment.

@@ -12,7 +12,7 @@
    */
   public final void setItems(int[] items, int length) {
     super.setItems(items, length);
-    for (int index = 0; index < 7; index++) {
+    for (int index = 0; index < PRICE_LABEL_COUNT; index++) {
       String text;
       if ((text = Defender.menu.getPrice(index)) != null && !text.equals("")) {
         ShopData.prices[index] = text;
@@ -21,10 +21,10 @@
   }
   
   public final void releaseItems() {
-    setItems(ShopData.shopLayout, 8);
-    super.enter(ShopData.shopLayout, 8);
-    // Item 7 is the exit item; it gets state 15 after the layout is entered.
-    this.items[7].scale(15);
+    setItems(ShopData.shopLayout, LAYOUT_ITEM_COUNT);
+    super.enter(ShopData.shopLayout, LAYOUT_ITEM_COUNT);
+    // The exit item gets state 15 after the layout is entered.
+    this.items[EXIT_ITEM].scale(15);
   }
   
   public final void update() {
@@ -33,28 +33,26 @@
     }
     super.update();
     for (int index = 0; index < this.itemCount; index++) {
-      if (this.items[index] != null && GameCanvas2.isWidgetReady(this.items[index])) {
-        switch (index) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            // Items 1..6 map to productIds 0..5. The screen closes only when buy returns true;
-            // otherwise the loop moves on to the next item.
-            if (Defender.menu.buy(GameCanvas2.productIds[index - 1], true)) {
-              break;
-            }
-            continue;
-          case 7:
-            break;
-          default:
-            continue;
-        }
+      if (this.items[index] != null && GameCanvas2.isWidgetReady(this.items[index])
+          && closesOn(index)) {
         super.hide();
       }
     }
+  }
+  
+  /**
+   * Returns whether choosing the ready item at index closes the screen: the exit item always
+   * does, and product items do when buying their product succeeds.
+   */
+  private boolean closesOn(int index) {
+    if (index == EXIT_ITEM) {
+      return true;
+    }
+    if (index >= FIRST_PRODUCT_ITEM && index < EXIT_ITEM) {
+      // Product items map to productIds starting at 0.
+      return Defender.menu.buy(GameCanvas2.productIds[index - FIRST_PRODUCT_ITEM], true);
+    }
+    return false;
   }
   
   public final void paint(Painter painter) {
@@ -63,32 +61,16 @@
     }
     super.paint(painter);
     for (int index = 0; index < ShopData.slotCoords.length; index++) {
-      String text = ShopData.prices[index];
       int x = ShopData.slotCoords[index][0];
       int y = ShopData.slotCoords[index][1];
-      // Always VCENTER, which this code takes as right-anchored, so only that branch below ever
-      // runs; the other branches only matter if the anchor is changed.
-      int anchor = Painter.VCENTER;
-      // shift the position so the text lines up with the anchor
-      if ((anchor & (Painter.VCENTER | Painter.TOP)) != 0) {
-        int width = GameCanvas2.smallFont.measureWidth(text);
-        if ((anchor & Painter.VCENTER) != 0) {
-          x -= width;
-        } else if ((anchor & Painter.TOP) != 0) {
-          x -= width >> 1;
-        }
-      }
-      if ((anchor & (Painter.LEFT | Painter.BOTTOM)) != 0) {
-        // Height of a space, used as the font's line height.
-        int height = GameCanvas2.smallFont.getSpaceIndex(32);
-        if ((anchor & Painter.LEFT) != 0) {
-          y = y + height - GameCanvas2.smallFont.getLineHeight();
-        } else if ((anchor & Painter.BOTTOM) != 0) {
-          y = y + (height >> 1) - GameCanvas2.smallFont.getLineHeight();
-        }
-      }
-      GameCanvas2.smallFont.drawText(painter, text, x, y);
+      drawRightAligned(painter, ShopData.prices[index], x, y);
     }
+  }
+  
+  /** Draws text in the small font so that it ends at x; y is used as given. */
+  private static void drawRightAligned(Painter painter, String text, int x, int y) {
+    int width = GameCanvas2.smallFont.measureWidth(text);
+    GameCanvas2.smallFont.drawText(painter, text, x - width, y);
   }
   
   public final void hide() {
@@ -96,4 +78,13 @@
   }
   
   private static MenuScreen instance = null;
+  
+  /** Number of layout items entered from ShopData.shopLayout. */
+  private static final int LAYOUT_ITEM_COUNT = 8;
+  /** Menu labels 0..PRICE_LABEL_COUNT-1 may override the matching ShopData.prices entries. */
+  private static final int PRICE_LABEL_COUNT = 7;
+  /** Items FIRST_PRODUCT_ITEM..EXIT_ITEM-1 buy products. */
+  private static final int FIRST_PRODUCT_ITEM = 1;
+  /** The item that closes the screen. */
+  private static final int EXIT_ITEM = 7;
 }
